The left/right caret code in eqN is hard to read. The moves, the checks that guard them and the lookups for the left and right ends keep fetching the same child from the list and casting it again each time they ask it something, so the actual decision is buried under repeated casts and index expressions. Make these methods say plainly which child is being asked what, so that the left and right versions can be compared at a glance. This is a readability cleanup only: caret behaviour, results and method signatures must stay exactly as they are.

The left/right caret logic asks a child several questions in a row, and each question repeats the whole expression ((eqBase)this.list.elementAt(i)). In GoLeft the same child is fetched for HasSubEquation, then for CanGoLeftPar, then for either GoLeftPar or HasEditBox. Nothing in the text says these are all the same object; I have to compare the index in each expression to be sure of it. That is the idiom I want to replace.

The cause is the raw Vector. It hands back Object, so every use needs a cast, and the casts are written inline at the point of use instead of once when the element is taken out. It hurts most here because two indexes are in play: i for the child that holds the target and j for the neighbour being considered. A slip between i and j would compile cleanly and be very hard to spot among so many brackets.

The fix I settle on is a local variable of type eqBase, assigned once per loop step. The child under examination is called child. The neighbour found by the inner scan is earlier when moving left and later when moving right. The fixed end positions in the two guards become first and last. With those names the condition reads as a sentence: if the child has the target and cannot go left, look for an earlier one with an edit box.

I consider two other ways. Giving the Vector a type parameter would remove the casts at the root, but the field is protected and eqNMatrix extends this class, so its type is shared with other code, and the constructor's parameter would have to be looked at too. That reaches well past a readability cleanup. A small accessor that returns the cast element would shorten each expression, but it would still repeat the index at every question, and the index is half of what makes these methods tiring. It would also put a new method name into a class hierarchy where I would have to check for clashes.

So locals are the narrowest tool. They add no member, need no import, and leave every signature alone. That matters because eqNMatrix overrides CanGoLeft, GoLeft, GetLeftEnd, CanGoRight and GetRightEnd, and those overrides must keep lining up with the methods here.

Take three children A, B and C, where A and C hold edit boxes, B does not, and the target sits in C, which cannot move left any further. Under the present lines GoLeft fetches A and B once each and finds no target, then fetches C three times, for HasSubEquation, CanGoLeftPar and HasEditBox. The inner scan fetches B once, then A twice, and returns A.GetRightEndPar(). That is eight fetches. Under the new lines the outer loop fetches A, B and C once each and the inner scan fetches B and A once each, five in all, and the answer is still A.GetRightEndPar(). The saving is of no practical weight; the point is that the questions and their order are identical.

For the end lookup, the same three children give GetRightEnd a scan from index 2 downwards. Today C is fetched once to ask HasEditBox and again to ask GetRightEnd; afterwards it is fetched once and asked both. There is a small asymmetry I must not tidy away: this branch calls GetRightEnd on the child, while the matching branch in GetLeftEnd calls GetLeftEndPar. Making them symmetrical could move the caret to a different place, so each keeps the call it has now.

The guards have a closing part that looks only at one end of the list. CanGoLeft reads element 0 twice, and CanGoRight reads element this.list.size() - 1 twice, with the size arithmetic spelled out both times. Taking that element into first or last before the if changes nothing about when it is read, because the condition already reads it unconditionally. An empty list therefore still fails at the same point with the same ArrayIndexOutOfBoundsException, and I add no check for it.

Another detail to preserve is what happens when the child with the target has an edit box but no neighbour on that side does. The inner loop simply runs out without returning, and control goes on from there. It is tempting to put an early return after that loop while I am in the area, but that would be a decision about behaviour and not about wording, so the control flow stays as it stands.

Holding the child in a local is equivalent only if the slot is not reassigned between two questions. HasSubEquation, HasEditBox and the CanGoLeftPar and CanGoRightPar checks are probably plain queries that leave the list alone, judging by their names and by how they are used as conditions. That is worth a quick check in the child classes. The moves themselves, GoLeftPar and GoRightPar, are the last thing asked before returning, so nothing here reads the slot after them.

I keep the scope to the horizontal moves, their guards and the two end lookups. They form a set of mirrored pairs, and they benefit from being written in the same vocabulary at the same time. The locals are declared inside the loops, so none of them outlives the step it belongs to and the left and right versions can use child without getting in each other's way.

A test should pin behaviour rather than shape. With stub children that record calls, I would check that moving left from C in the A, B, C case lands on A's right end, that moving right from A lands on C's left end, and that B is skipped both ways. I would also check the guards without edit boxes, with the target in the first child for CanGoLeft and in the last for CanGoRight, where the child's own answer decides. All of these should pass both before and after the cleanup.

@@ -607,9 +607,11 @@
 		{
 			for (int i = 0; i < this.list.size(); i++)
 			{
-				if (((eqBase)this.list.elementAt(i)).HasSubEquation(target))
-				{
-					if (((eqBase)this.list.elementAt(i)).CanGoLeftPar(target))
+				eqBase child = (eqBase)this.list.elementAt(i);
+
+				if (child.HasSubEquation(target))
+				{
+					if (child.CanGoLeftPar(target))
 					{
 						return(true); 
 					}
@@ -629,9 +631,11 @@
 			}
 		}
 
-		if (((eqBase)this.list.elementAt(0)).HasSubEquation(target))
-		{
-			return(((eqBase)this.list.elementAt(0)).CanGoLeftPar(target)); 
+		eqBase first = (eqBase)this.list.elementAt(0);
+
+		if (first.HasSubEquation(target))
+		{
+			return(first.CanGoLeftPar(target)); 
 		}
 		else
 		{
@@ -648,19 +652,23 @@
 	{
 		for (int i = 0; i < this.list.size(); i++)
 		{
-			if (((eqBase)this.list.elementAt(i)).HasSubEquation(target))
-			{
-				if (((eqBase)this.list.elementAt(i)).CanGoLeftPar(target))
-				{
-					return(((eqBase)this.list.elementAt(i)).GoLeftPar(target)); 
-				}
-				else if (((eqBase)this.list.elementAt(i)).HasEditBox())
+			eqBase child = (eqBase)this.list.elementAt(i);
+
+			if (child.HasSubEquation(target))
+			{
+				if (child.CanGoLeftPar(target))
+				{
+					return(child.GoLeftPar(target)); 
+				}
+				else if (child.HasEditBox())
 				{
 					for (int j = i - 1; j >= 0; j--)
 					{
-						if (((eqBase)this.list.elementAt(j)).HasEditBox())
+						eqBase earlier = (eqBase)this.list.elementAt(j);
+
+						if (earlier.HasEditBox())
 						{
-							return(((eqBase)this.list.elementAt(j)).GetRightEndPar()); 
+							return(earlier.GetRightEndPar()); 
 						}
 					}
 				}
@@ -688,9 +696,11 @@
 		{
 			for (int i = 0; i < this.list.size(); i++)
 			{
-				if (((eqBase)this.list.elementAt(i)).HasEditBox())
-				{
-					return(((eqBase)this.list.elementAt(i)).GetLeftEndPar()); 
+				eqBase child = (eqBase)this.list.elementAt(i);
+
+				if (child.HasEditBox())
+				{
+					return(child.GetLeftEndPar()); 
 				}
 			}
 		}
@@ -713,9 +723,11 @@
 		{
 			for (int i = 0; i < this.list.size(); i++)
 			{
-				if (((eqBase)this.list.elementAt(i)).HasSubEquation(target))
-				{
-					if (((eqBase)this.list.elementAt(i)).CanGoRightPar(target))
+				eqBase child = (eqBase)this.list.elementAt(i);
+
+				if (child.HasSubEquation(target))
+				{
+					if (child.CanGoRightPar(target))
 					{
 						return(true); 
 					}
@@ -735,9 +747,11 @@
 			}
 		}
 
-		if (((eqBase)this.list.elementAt(this.list.size() - 1)).HasSubEquation(target))
-		{
-			return(((eqBase)this.list.elementAt(this.list.size() - 1)).CanGoRightPar(target)); 
+		eqBase last = (eqBase)this.list.elementAt(this.list.size() - 1);
+
+		if (last.HasSubEquation(target))
+		{
+			return(last.CanGoRightPar(target)); 
 		}
 		else
 		{
@@ -753,19 +767,23 @@
 	{
 		for (int i = 0; i < this.list.size(); i++)
 		{
-			if (((eqBase)this.list.elementAt(i)).HasSubEquation(target))
-			{
-				if (((eqBase)this.list.elementAt(i)).CanGoRightPar(target))
-				{
-					return(((eqBase)this.list.elementAt(i)).GoRightPar(target)); 
-				}
-				else if (((eqBase)this.list.elementAt(i)).HasEditBox())
+			eqBase child = (eqBase)this.list.elementAt(i);
+
+			if (child.HasSubEquation(target))
+			{
+				if (child.CanGoRightPar(target))
+				{
+					return(child.GoRightPar(target)); 
+				}
+				else if (child.HasEditBox())
 				{
 					for (int j = i + 1; j < this.list.size(); j++)
 					{
-						if (((eqBase)this.list.elementAt(j)).HasEditBox())
+						eqBase later = (eqBase)this.list.elementAt(j);
+
+						if (later.HasEditBox())
 						{
-							return(((eqBase)this.list.elementAt(j)).GetLeftEndPar()); 
+							return(later.GetLeftEndPar()); 
 						}
 					}
 				}
@@ -793,9 +811,11 @@
 		{
 			for (int i = this.list.size() - 1; i >= 0; i--)
 			{
-				if (((eqBase)this.list.elementAt(i)).HasEditBox())
-				{
-					return(((eqBase)this.list.elementAt(i)).GetRightEnd()); 
+				eqBase child = (eqBase)this.list.elementAt(i);
+
+				if (child.HasEditBox())
+				{
+					return(child.GetRightEnd()); 
 				}
 			}
 		}
